Rendering and counting chat emoji gets slower and riskier the more faces a message holds. Every recognised face starts a fresh scan of the text from the beginning and adds one more level of nested calls, in both span building and face counting. A long run of pasted faces therefore costs work that grows with the square of their number and can exhaust the stack. That error is not caught and would crash the chat screen. Token handling should take a single pass with a fixed cost per face, with unchanged spans, counts and results.

Two of the token methods, replaceEmojiSpans and getMotionCount, move through the text by recursion. Each call builds a new Matcher over the whole string. It then skips every match that begins before its start offset. When it reaches the first match at or past that offset (in replaceEmojiSpans, the first one whose key is a known face), it acts on it and calls itself again from the end of the token, unless the token ends the text. It then leaves its own loop with break. The comment in replaceEmojiSpans says so outright: each emoji adds one level of recursion.

That shape has two costs. The first is time. For a message with n faces, the k-th nested call rescans the k matches before it before it reaches new ground, so the total number of find calls grows with n squared. getExpressionString runs while a chat row is bound for any text message with content, so that work repeats on the UI path each time a row is drawn.

The second cost is stack depth, which is worse. The depth equals the number of recognised faces in replaceEmojiSpans. In getMotionCount it equals the number of bracketed matches, known or not, because that method recurses after the first match at or past start whatever the key is. A message made of a long run of "[心]" tokens is easy to paste and probably deep enough to overflow a thread stack. getExpressionString wraps the call in a catch of Exception, but StackOverflowError is an Error and not an Exception, so it passes straight through. getMotionCount has no guard at all.

The recursion adds nothing that a plain loop cannot do. A fresh scan from offset 0 finds exactly the same sequence of matches as the outer matcher would have found had it kept going. Regex find is deterministic, and the previous match ended at the new start offset, so the first match the nested call acts on is the next match in that sequence. The "skip anything before start" rule in the nested calls therefore only throws away matches the parent already handled. Letting the single while loop continue past the span, without recursing and without break, gives the same set of spans and the same count.

I also want one definition of the token pattern. Right now the same literal "\\[[^]]+]" with CASE_INSENSITIVE is written and compiled in three places: the four-argument getExpressionString, getMotionCount and getNormalStringCount. If one copy ever drifted, spans and counts would disagree about what a token is. I will hold it once as a private static final Pattern, EMOJI_PATTERN. The span builder and both counters will read from it. replaceEmojiSpans keeps its Pattern parameter, and getExpressionString passes the shared constant to it.

The lookup from token to drawable id is also written twice in slightly different forms. replaceEmojiSpans uses containsKey and then get, and getMotionCount uses get with a null check. I will fold both into one small private helper, getFaceResId. It returns the id of the ChatEmoji registered in emojiMap, or 0 when the name is unknown. Both loops then test against 0 exactly as they do now. Values in emojiMap are never null because loadEmojiData only puts freshly built entries, so the two old forms already agree, and the helper changes nothing.

One alternative the code suggests is to drop the skip loop and call matcher.find(start), letting the matcher start at the offset. I am rejecting that because it is not equivalent. find(start) resets and begins matching at that index, so it can find a token nested inside a longer bracketed match that began earlier. For "[a[b]" with start 2, a scan from 0 finds "[a[b]" at 0 and skips it, which leaves nothing. find(2) would find "[b]" at 2. Keeping the scan from 0 and skipping early matches keeps today's results for every start value.

Inside the loop in replaceEmojiSpans I will use matcher.end() for the end of the span instead of matcher.start() plus key.length(). For a match these are the same value, and it saves holding the group in a local. The old check of end against spannable.length() existed only to decide whether to recurse. With no recursion it disappears, and the loop simply asks the matcher for the next token. The comments in that method that describe the recursion become false, so I will rewrite them. The worked example stays: for "a[微笑]b" the match spans 1 to 5, one span is set there, and the next find from 5 ends the loop.

getMotionCount becomes the same kind of loop. It skips matches that start before start and adds one for each key that getFaceResId knows. For "[微笑][xx]" with start 0, the old code counts 1 for the face at 0, recurses from 4, finds "[xx]" at 4, adds 0 and returns 1. The new loop sees both matches in turn, adds 1 and then 0, and returns 1. With a start of 2 on the same text, both versions skip the face at 0 and see only "[xx]", so both return 0. A negative start skips nothing in either version, and a start past the end finds nothing to count in either.

getNormalStringCount keeps its subtraction loop untouched and only switches to the shared pattern. The shared constant is compiled with the same flag as before, so every match is the same. Every bracketed match still counts against the length, known or not, and the result still never drops below zero.

For the text "hi [微笑] and [心]" with width 40, the current code spans "[微笑]" at 3 to 7. It then recurses from 7, rescans, skips the match at 3, spans "[心]" at 12 to 15, and stops there because 15 is the length. The new loop spans 3 to 7, carries on, spans 12 to 15 and runs out of matches. getMotionCount gives 2 in both cases. getNormalStringCount gives 15 minus 7, which is 8, in both.

The edge cases stay where they were. An empty string yields no matches and no spans. Text with brackets but no known face gets no spans and a motion count of 0. The try and catch around replaceEmojiSpans in getExpressionString stays as it is. The call to getDrawable for a resource id can still throw, and that should keep logging and returning the partly spanned string as today. The difference is that depth is no longer a way to fail. The public signatures of getExpressionString, getMotionCount and getNormalStringCount do not change, and neither does the header comment's description of how they relate, which still holds.

A test should pin the equivalence and the new robustness together. The existing checks on "hi [微笑] and [心]" must still give 2 and 8. A further case should build a string of a few thousand "[心]" tokens and check that getExpressionString returns a spannable with one ImageSpan per token. It should also check that getMotionCount reports that same number, which would overflow or crawl under the recursive version. Two more cases are worth covering: getMotionCount with a non-zero start that lands between two faces, and the nested "[a[b]" string, so that nobody later swaps the skip loop for find(start).

@@ -53,6 +53,13 @@
     public static List<List<ChatEmoji>> facePages = new ArrayList();
 
     /**
+     * Matches one bracketed token such as "[微笑]". It is compiled once and shared by span
+     * building and both counting methods, so they always agree on what a token is.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^]]+]",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * 添加 表情
      */
     public static SpannableString addFace(Context context, int imgId, String spannableString)
@@ -78,35 +85,35 @@
             SpannableString spannable, Pattern patten, int start,
             int emojiWidth) {
         Matcher matcher = patten.matcher(spannable);
+        // One pass over the text: the matcher resumes after each token, so every emoji costs a
+        // single step instead of a new scan from offset 0 and a deeper call.
         while (matcher.find()) {
-            String key = matcher.group();
-            // Matches before start were already handled by an earlier call, so they are skipped.
+            // Matches before start are left alone, as the caller asked for.
             if (matcher.start() < start) {
                 continue;
             }
             // Only keys present in emojiMap, which holds just the built-in faces, get an image.
             // Any other bracketed text stays plain, and the loop moves on to the next match.
-            int resId = emojiMap.containsKey(key) ? emojiMap.get(key).getId() : 0;
+            int resId = getFaceResId(matcher.group());
             if (resId == 0) {
                 continue;
             }
             Drawable drawable = context.getResources().getDrawable(resId);
             // 设置图片的宽高
             drawable.setBounds(0, 0, emojiWidth, emojiWidth);
-            // 生成Span
+            // 生成Span. For "a[微笑]b" the match spans 1 to 5, and the next find from 5 ends the loop.
             ImageSpan span = new ImageSpan(drawable);
-            // After spanning one token the method recurses from its end and then leaves this loop,
-            // so each emoji adds one level of recursion. For "a[微笑]b" the match spans 1 to 5, and
-            // the call from 5 finds nothing more.
-            int end = matcher.start() + key.length();
-            spannable.setSpan(span, matcher.start(), end,
+            spannable.setSpan(span, matcher.start(), matcher.end(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < spannable.length()) {
-                // 如果整个字符串还未验证完，则继续运行。
-                replaceEmojiSpans(context, spannable, patten, end, emojiWidth);
-            }
-            break;
-        }
+        }
+    }
+
+    /**
+     * Returns the drawable id registered for a built-in face name, or 0 when the name is unknown.
+     */
+    private static int getFaceResId(String key) {
+        ChatEmoji chatEmoji = emojiMap.get(key);
+        return chatEmoji != null ? chatEmoji.getId() : 0;
     }
 
     private static List<ChatEmoji> getEmojiPage(int page) {
@@ -151,28 +158,17 @@
      * 得到一个带SpanableString的动画图标个数 并进行正则判断
      */
     public static int getMotionCount(SpannableString spannableString, int start) {
-        String zhengze = "\\[[^]]+]"; // 正则表达式，用来判断消息内是否有表情
         int motionCount = 0;
-        Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = sinaPatten.matcher(spannableString);
+        Matcher matcher = EMOJI_PATTERN.matcher(spannableString);
+        // Counts, in one pass, every match at or past start whose key is a built-in face. For
+        // "[微笑][xx]" the face adds 1 and the unknown "[xx]" adds 0.
         while (matcher.find()) {
-            String key = matcher.group();
-            // Unlike replaceEmojiSpans, this recurses after the first match at or past start
-            // whether or not the key is known. For "[微笑][xx]" it counts 1 for the face, recurses
-            // from 4, finds the unknown "[xx]" and adds 0.
             if (matcher.start() < start) {
                 continue;
             }
-            ChatEmoji chatEmoji = emojiMap.get(key);
-            int resId = chatEmoji != null ? chatEmoji.getId() : 0;
-            if (resId != 0) {
+            if (getFaceResId(matcher.group()) != 0) {
                 motionCount++;
             }
-            int end = matcher.start() + key.length();
-            if (end < spannableString.length()) {
-                motionCount += getMotionCount(spannableString, end);
-            }
-            break;
         }
         return motionCount;
     }
@@ -181,9 +177,7 @@
      * 计算 SpanableString 除去表情以后的个数
      */
     public static int getNormalStringCount(SpannableString spannableString) {
-        String zhengze = "\\[[^]]+]"; // 正则表达式，用来判断消息内是否有表情
-        Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = sinaPatten.matcher(spannableString);
+        Matcher matcher = EMOJI_PATTERN.matcher(spannableString);
         int length = spannableString.length();
         // Every bracketed match is subtracted, known face or not. For "[微笑]ab", 6 minus 4 gives 2,
         // and the result never drops below zero.
@@ -220,10 +214,8 @@
     public static SpannableString getExpressionString(Context context,
             String str, int start, int emojiWidth) {
         SpannableString spannableString = new SpannableString(str);
-        String zhengze = "\\[[^]]+]"; // 正则表达式，用来判断消息内是否有表情
-        Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
         try {
-            replaceEmojiSpans(context, spannableString, sinaPatten, start,
+            replaceEmojiSpans(context, spannableString, EMOJI_PATTERN, start,
                     emojiWidth);
         } catch (Exception e) {
             Logger.w("FaceConversionUtil", "del- excp");
